Choosing a sheet by number does not do what a user expects. The number is turned into an internal relationship id, so in a workbook whose ids do not follow the tab order, the loader reads the wrong sheet or something that is not a sheet.

Sheet numbers, both in attr.excelSheetIndex and in processExcel, should mean the sheet's place in the workbook, counted from 1. Anyone passing relationship numbers will see a different sheet. It should also be possible to call processExcel(filename, sheetName). A number or name with no match should fail with a message listing the workbook's sheets.

Both single-sheet paths build the string "rId" plus a number and hand it to getSheet. In excelLoadViaPOI the number is attr.excelSheetIndex, and in processExcel it is the sheetNumber argument. A relationship id only links the workbook part to another part of the package. It says nothing about the order of the tabs, so the number is a position only when the program that wrote the file happened to number its relationships that way.

The comment in processExcel says the sheet number is 1-based, and the one above main speaks of the first sheet, so the intent is clearly a position. The comment in excelLoadViaPOI is more candid and says the index becomes an id such as rId2. Those two readings agree for a simple workbook whose sheets were created in order and never moved. They probably part ways once tabs are dragged around or another tool writes the file.

Take a workbook whose first tab is Orders with id rId3 and whose second tab is Lookup with id rId1. Calling processExcel with 1 currently asks for rId1 and streams Lookup, although Orders is the first tab. In the database path the same mismatch is worse, because an index of 1 sends the Lookup rows through ExcelXSSFHandlerDB. With the new code, 1 reaches Orders and 2 reaches Lookup on both paths, whatever ids the file uses.

The second example is a number past the end. With two sheets and the number 3, the present lines ask for rId3. If that id belongs to styles or a theme, getSheet probably returns that part's stream, and the parse would meet no rows and finish quietly. An upload that loads nothing and reports nothing is hard to diagnose. The new lookup runs out of sheets at position 2 and throws an IllegalArgumentException that names position 3 and lists the two sheet names.

The fix is to walk the sheets with getSheetsData, which follows the order in which the workbook lists them. The openSheet helper counts from 1, returns the stream when the count matches, and closes each stream it passes, since next opens one every time. The cost is opening a few streams that are never read. That is small beside parsing a sheet, and nothing is loaded into memory, so the streaming approach survives.

I considered keeping getSheet and translating a position into its relationship id first. That means reading the workbook part myself to collect the ids, which duplicates what the iterator already does. Trying the relationship id first and falling back to the position is also tempting for compatibility, but it would keep the wrong answer in exactly the Orders and Lookup case, because rId1 exists there and simply points to the other sheet.

Once sheets are found through the iterator, selection by name is a natural companion, because SheetIterator exposes getSheetName for the stream it has just returned. Users know their tabs by name, and a name survives reordering where a position does not. So processExcel gains an overload taking a String, which finds the name's position in sheetNames and then opens that position. The int version keeps its signature, so existing calls still compile.

Names are compared with equalsIgnoreCase. Excel does not allow two sheets in one workbook whose names differ only in case, so ignoring case cannot pick between two valid candidates, and it spares the caller a failure over orders against Orders. If some other tool did write such a pair, the first in workbook order wins. I do not trim the name, since that would blur what the caller asked for, and the error message shows the actual names anyway.

The index in excelLoadViaPOI needs some care. Today attr.excelSheetIndex is only joined onto a string, so these lines do not reveal whether it is numeric or text. Going through String.valueOf and Integer.parseInt accepts either form. A value that is not a number fails in parseInt, where before it would have produced an id that hardly any workbook contains. The method's comment already promises that a failure is logged and rethrown as a RuntimeException, and the parsing sits beside the sheet lookup so it follows the same route.

I keep the lookup in excelLoadViaPOI at the point where getSheet is called now, after the handler is set on the parser. Finding the sheet before building the handler would fail earlier on a bad number, but it would also change the order of work around the database, which is not part of this need. For processExcel the sheet is opened just before parseSheet reads the shared strings, and no database settings are involved there.

Sharing the parser setup between the two processExcel methods means the existing body becomes parseSheet, which receives the reader and an open sheet stream and still closes that stream after the parse. Neither processExcel method closes its package. I leave that alone on purpose: closing a package opened by file name can write back to the file, so how to release it deserves its own decision rather than a side effect here.

Hidden sheets deserve a word, because they are listed in the workbook like any other and so probably count towards the position. Someone counting visible tabs could then be off by one. I prefer that to skipping them, since a hidden sheet is still a legitimate thing to load, and the comment on openSheet says so. The file header also needs to state the new rule, along with the comment on excelLoadViaPOI, because the old remark about relationship ids becomes false.

A test should build a workbook whose relationship ids disagree with its tab order, since a plainly generated one would pass under the old lines too. It should pin that position 1 gives the first tab through both paths, that a name in a different case finds the same sheet, and that 0, a number past the last sheet and an unknown name each raise an IllegalArgumentException listing the names. Through excelLoadViaPOI that exception should arrive as the cause of the RuntimeException.

@@ -3,8 +3,10 @@
  * shared-strings table, and a SAX parser pushes each sheet's elements into a content handler
  * instead of loading the whole workbook into memory. excelLoadViaPOI wires in ExcelXSSFHandlerDB,
  * so rows are checked and written to the database while they are parsed. processExcel drives
- * ExcelXSSFHandler for one sheet, and processAllSheets drives it for every sheet. Each method
- * turns off external entities on its parser before parsing.
+ * ExcelXSSFHandler for one sheet, and processAllSheets drives it for every sheet. A single
+ * sheet is picked by its place in the workbook's sheet order, counted from 1, or by its name,
+ * never by its package relationship id. Every parser has external entities turned off before
+ * parsing.
  */
 package com.jaldelor.mnt_upload;
 
@@ -12,6 +14,7 @@
 import com.jaldelor.sqlstmt.SqlStatement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +34,11 @@
 	/**
 	 * Streams one sheet of an .xlsx through ExcelXSSFHandlerDB. Results reach the caller through
 	 * attr and rowsWithError, and a failure is logged and rethrown as a RuntimeException.
+	 * attr.excelSheetIndex is the sheet's position in the workbook, counted from 1.
 	 */
 	public void excelLoadViaPOI(List appfields, PageAttrRpt attr, SqlStatement sqlstmt, 
 	String dsname, List<Object []> rowsWithError) {
 		String filename = attr.excelFile;
-		// getSheet finds a sheet by its package relationship id, so attr.excelSheetIndex becomes
-		// an id such as rId2.
-		String sheetNum = "rId" + attr.excelSheetIndex;
 		try {
 			OPCPackage pkg = OPCPackage.open(filename);
 			XSSFReader r = new XSSFReader(pkg);
@@ -55,7 +56,8 @@
 					attr, sqlstmt, dsname, rowsWithError);
 			parser.setContentHandler(handler);
 			
-			InputStream sheet = r.getSheet(sheetNum);
+			int sheetNumber = Integer.parseInt(String.valueOf(attr.excelSheetIndex));
+			InputStream sheet = openSheet(r, sheetNumber);
 			InputSource sheetSource = new InputSource(sheet);
 			// Returns after the whole sheet has been streamed and the handler has flushed its last
 			// batch at the end of sheetData.
@@ -70,9 +72,28 @@
 		}
 	}
 
+	/**
+	 * Streams the sheet at the given position in the workbook, counted from 1.
+	 */
 	public void processExcel(String filename, int sheetNumber) throws Exception {
 		  OPCPackage pkg = OPCPackage.open(filename);
 		  XSSFReader r = new XSSFReader( pkg );
+		  parseSheet(r, openSheet(r, sheetNumber));
+	}
+
+	/**
+	 * Streams the sheet with the given name. Upper and lower case are treated alike.
+	 */
+	public void processExcel(String filename, String sheetName) throws Exception {
+		  OPCPackage pkg = OPCPackage.open(filename);
+		  XSSFReader r = new XSSFReader( pkg );
+		  parseSheet(r, openSheet(r, sheetName));
+	}
+
+	/**
+	 * Pushes one open sheet stream through ExcelXSSFHandler and closes the stream.
+	 */
+	private void parseSheet(XSSFReader r, InputStream sheet) throws Exception {
 		  SharedStringsTable sst = (SharedStringsTable) r.getSharedStringsTable();
 				XMLReader parser = XMLReaderFactory.createXMLReader();
 		  parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -81,9 +102,6 @@
 		    // settings.
 		    ContentHandler handler = new ExcelXSSFHandler( sst);
 		  parser.setContentHandler(handler);
-		  // POI sheet number is 1-based
-		  String sheetNum = "rId" + sheetNumber;
-		  InputStream sheet = r.getSheet(sheetNum);
 		  InputSource sheetSource = new InputSource(sheet);
 		  parser.parse(sheetSource);
 		  sheet.close();
@@ -113,6 +131,51 @@
 	}
 	
 	/**
+	 * Opens the sheet at a position in the workbook's sheet order, counted from 1. Hidden sheets
+	 * count too.
+	 */
+	private static InputStream openSheet(XSSFReader r, int sheetNumber) throws Exception {
+		Iterator<InputStream> sheets = r.getSheetsData();
+		int position = 0;
+		while (sheets.hasNext()) {
+			InputStream sheet = sheets.next();
+			position++;
+			if (position == sheetNumber) {
+				return sheet;
+			}
+			// next() has opened this one already
+			sheet.close();
+		}
+		throw new IllegalArgumentException("No sheet at position " + sheetNumber 
+				+ ", the workbook has " + sheetNames(r));
+	}
+
+	private static InputStream openSheet(XSSFReader r, String sheetName) throws Exception {
+		List<String> names = sheetNames(r);
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(sheetName)) {
+				return openSheet(r, i + 1);
+			}
+		}
+		throw new IllegalArgumentException("No sheet named " + sheetName 
+				+ ", the workbook has " + names);
+	}
+
+	/**
+	 * Lists the sheet names in workbook order.
+	 */
+	private static List<String> sheetNames(XSSFReader r) throws Exception {
+		List<String> names = new ArrayList<String>();
+		XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) r.getSheetsData();
+		while (sheets.hasNext()) {
+			// getSheetName refers to the sheet that next() returned last
+			sheets.next().close();
+			names.add(sheets.getSheetName());
+		}
+		return names;
+	}
+
+	/**
 	 * Runs processExcel on the first sheet of a fixed local file.
 	 */
 	public static void main(String[] args) throws Exception {
